When the line iterator fails, its exceptions say almost nothing. Calling next() after the last line gives a NoSuchElementException with no message. A bad state value is silently read as "exhausted". Bad bounds fail deep inside subSequence. The failures should describe the input and offsets so misuse can be diagnosed.

The iterator keeps its progress in public fields: nextState, currentStart, matchStart and matchLength. hasNext treats any nonzero nextState as final and returns state == 1. A value other than 1 or 2, written by some outside code, is therefore quietly taken as "no more lines", and iteration stops early with no sign of why. In next, a failed hasNext throws a bare NoSuchElementException. Inconsistent start and end values only surface as a generic IndexOutOfBoundsException from subSequence, which names neither the line bounds nor the input length.

I want each of these failures to carry the values needed to understand it. That does not mean changing how lines are split. In hasNext, when state is neither 1 nor 2, I throw an IllegalStateException that names the value and the current offset, instead of returning false. In next, the NoSuchElementException gets a message giving the input length. The message deliberately leaves out currentStart, because after the final line it holds matchLength + end, which is length - 1, and that would mislead the reader. Before subSequence, I check start and end against each other and against the input length. On failure I throw IndexOutOfBoundsException, the same type subSequence would throw, so callers catching that type see no difference. The message now states start, end and length.

Under normal use the new checks never fire. currentStart begins at 0 and afterwards is end plus 1 or 2, or end minus 1 after the last line, so it never exceeds the input length. matchStart is found by scanning forward from currentStart, so it is never below it. I leave the order of nextState = 0 relative to the check as it is, so a failure still leaves nextState reset as before, though currentStart is no longer advanced. A test should pin down that "a\n" still yields "a" and then "". The third next() should throw NoSuchElementException with the message "No more lines: all lines of the 2-character input have been returned", where today it has no message. A second test should set nextState to 3 and check that hasNext throws rather than returning false.

For the empty input, next() still returns "" and then throws. The message now reads "... of the 0-character input ...".

@@ -29,6 +29,10 @@
     public final boolean hasNext() {
         int state = this.nextState;
         if (state != 0) {
+            if (state != 1 && state != 2) {
+                throw new IllegalStateException("Unexpected nextState " + state
+                        + " (expected 0, 1 or 2) at offset " + this.currentStart);
+            }
             return state == 1;
         }
         // A negative length means the last line handed out had no break after it, so nothing
@@ -71,11 +75,16 @@
     @Override
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more lines: all lines of the " + this.string.length()
+                    + "-character input have been returned");
         }
         this.nextState = 0;
         int end = this.matchStart;
         int start = this.currentStart;
+        if (start < 0 || end < start || end > this.string.length()) {
+            throw new IndexOutOfBoundsException("Inconsistent line bounds: start " + start + ", end " + end
+                    + ", input length " + this.string.length());
+        }
         // Skips the break. For example, in "a\r\nb" the line "a" ends at 1 and the break has
         // length 2, so the next line starts at 3.
         this.currentStart = this.matchLength + end;
